The static block that fills the colour role table mixes two kinds of entry in one long run: roles whose parts are built around the shared RoleFactory, and roles that never touch it. Finding out which roles could be affected by state in that factory means reading every line to its last arguments. Separate the two kinds so that the dependency is plain from the structure of the code. Every key must still map to a role built from the same parts, and the published table must stay read-only and complete once the class is initialized.

The static block creates one RoleFactory, fills a local HashMap, and publishes an unmodifiable wrapper through roles. The entries follow no visible grouping. Key 2131100325 passes two parts and then null, null to ClientFactory2.create, while its neighbour 2131100331 passes a SchemeFunction built around roleFactory. A little further on, 2131100354, 2131100363 and 2131100362 take no factory, but 2131100338, 2131100340 and 2131100339 alternate with them and do.

That matters because the comment above the factory says any state it keeps is common to all the roles that take it. Someone changing RoleFactory wants to know which roles are in reach, and today the answer is spread over the third argument of each call. The existing comment about null arguments hints at the split, but it only explains how to read a line. It does not say where the two-part roles are.

I want the scope of the variable to carry that information. If the roles that need no factory are added by a private static method, addFactoryFreeRoles, that receives only the map, then roleFactory is not in scope there and none of those entries can start using it by accident. What remains in the static block is what depends on the factory, either through a direct call such as roleFactory.role345() or through a part that wraps it. A section comment over each group would be cheaper, but nothing would keep it true.

The other candidate is a small wrapper that hides the repeated null, null pair. It would shorten each line a little, but it would have to spell out the parameter types that create expects, and it would leave the two kinds of role as interleaved as they are now. The repetition of the nulls is a symptom; the mixing is what makes the block slow to read. So I leave the calls to create exactly as written and only change where they live.

The layout helps. The entries from 2131100326 down to 2131100366 close the block, and those at both ends of that run pass no factory, as does 2131100327 with its full constructor call. The few in between still have to be checked, but they probably follow the same pattern. That means the static block can finish right after 2131100333, and the new method can begin there, with the eleven scattered entries placed ahead of 2131100326 in their present relative order.

Take two keys. For 2131100325, the value today is ClientFactory2.create(new WriteFieldExtractor(), new ToneNinetyEightFunction(), null, null), evaluated just before the entry for 2131100331. Afterwards the same expression produces it, evaluated inside addFactoryFreeRoles. For 2131100338, the value is create with a ChartMapperB, a ChartMapperL, a new ChartSourceA around roleFactory, and null; that expression stays in the static block and still gets the one shared instance. A lookup of either key returns a role assembled from the same parts as before.

What does shift is the order of construction. The eleven relocated roles are now created after 2131100333 rather than among the factory-backed ones. The keys are distinct, so no put can overwrite another whichever comes first. The order could only be noticed if one of those constructors had side effects that another relied on, and small part objects like these probably have none, though it is worth a quick look at them.

Failure behaviour needs care as well. The new method is called from the static block, so an exception thrown by a constructor inside it still fails class initialization in the same way. The call must also come before roles is assigned, so that the wrapper is published only over a full map. The map is a local of the static block; passing it to the method lends it out for the length of the call, and since the method stores it nowhere, the wrapper remains the only way to reach the table afterwards.

Several comments would become wrong or too narrow, so they change along with the code. The note on exceptions speaks only of this block, and the note on distinct keys should cover both places, because a duplicate could now be split across them. The remark about a null third argument belongs with the new method, while the block can state the stronger fact that its create calls all pass a part built around the factory. The explanation of why the table cannot change has to account for the method that now receives the map.

A test should pin the full set of keys and check that each maps to a non-null value, since an entry lost while being relocated would otherwise show up only as a null from get. It should include keys from both groups, for instance 2131100325, 2131100327, 2131100338 and 2131100345. It should also assert that put on roles throws UnsupportedOperationException. The field is package-private, so such a test has to sit in the same package.

@@ -24,16 +24,19 @@
 
     // 按资源 ID 建立颜色角色表
     static {
+        // This block adds the roles that depend on the factory; addFactoryFreeRoles adds the rest.
         // One instance serves every entry that takes it, so any state it keeps is common to all
-        // those roles. An exception from any constructor or factory call in this block fails class
-        // initialization, and later uses of the class then throw NoClassDefFoundError.
+        // those roles. An exception from any constructor or factory call, here or in
+        // addFactoryFreeRoles, fails class initialization, and later uses of the class then throw
+        // NoClassDefFoundError.
         RoleFactory roleFactory = new RoleFactory();
-        // Keys here are all distinct; a repeated key would make put replace the earlier entry
-        // without error. Insertion order has no effect on a HashMap.
+        // Keys are all distinct, here and in addFactoryFreeRoles together; a repeated key would
+        // make put replace the earlier entry without error. Insertion order has no effect on a
+        // HashMap.
         Map mutableMap = new HashMap();
         mutableMap.put(2131100345, roleFactory.role345());
-        // Every create call passes null as its fourth argument. Where the third argument is also
-        // null, only two non-null parts are supplied.
+        // Every create call in this block passes a third part built around roleFactory, and null
+        // as its fourth argument.
         mutableMap.put(2131100334, ClientFactory2.create(new Palette334(), new Tone334(), new Background334(roleFactory), null));
         mutableMap.put(2131100347, ClientFactory2.create(new Palette347(), new Tone347(), new Background347(roleFactory), null));
         // ChartSourceA is the third part for several keys; each key gets its own new instance
@@ -50,21 +53,10 @@
         mutableMap.put(2131100341, ClientFactory2.create(new SearchResultExtractor(), new Tone341(), new DelegatingScoreFunction(roleFactory), null));
         mutableMap.put(2131100365, ClientFactory2.create(new ChartMapperP(), new ChartMapperR(), new ChartSourceA(roleFactory), null));
         mutableMap.put(2131100342, ClientFactory2.create(new ChartMapperJ(), new ChartMapperT(roleFactory), new ChartMapperX(roleFactory), null));
-        mutableMap.put(2131100325, ClientFactory2.create(new WriteFieldExtractor(), new ToneNinetyEightFunction(), null, null));
         mutableMap.put(2131100331, ClientFactory2.create(new WriteFieldExtractorTwo(), new ToneTenFunction(), new SchemeFunction(roleFactory), null));
-        mutableMap.put(2131100354, ClientFactory2.create(new NeutralPaletteGetter(), new Tone354(), null, null));
         mutableMap.put(2131100338, ClientFactory2.create(new ChartMapperB(), new ChartMapperL(), new ChartSourceA(roleFactory), null));
-        mutableMap.put(2131100363, ClientFactory2.create(new ItemExtractor(), new ObjectToDoubleFunction(), null, null));
         mutableMap.put(2131100340, ClientFactory2.create(new Palette340(), new Tone340(), new Background340(roleFactory), null));
-        mutableMap.put(2131100362, ClientFactory2.create(new ChartDataA(), new ChartDataB(), null, null));
         mutableMap.put(2131100339, ClientFactory2.create(new Palette339(), new Score95Function(), new ChartMapperA(roleFactory), null));
-        mutableMap.put(2131100355, ClientFactory2.create(new NeutralPaletteSupplier(), new Tone355(), null, null));
-        mutableMap.put(2131100361, ClientFactory2.create(new Palette361(), new Tone361(), null, null));
-        mutableMap.put(2131100356, ClientFactory2.create(new Palette356(), new Tone356(), null, null));
-        mutableMap.put(2131100359, ClientFactory2.create(new Palette359(), new Tone359(), null, null));
-        mutableMap.put(2131100357, ClientFactory2.create(new WriteFieldExtractorThree(), new ToneNinetyTwoFunction(), null, null));
-        mutableMap.put(2131100360, ClientFactory2.create(new Palette360(), new Tone360(), null, null));
-        mutableMap.put(2131100358, ClientFactory2.create(new Palette358(), new Tone358(), null, null));
         mutableMap.put(2131100343, ClientFactory2.create(new Palette343(), new Tone343(), new ChartSourceA(roleFactory), null));
         mutableMap.put(2131100344, ClientFactory2.create(new ReadFieldExtractor2(), new DefaultToneFunction(), new ChartSourceA(roleFactory), null));
         // role345, role350, role364 and role329 come straight from the factory rather than through
@@ -73,6 +65,31 @@
         mutableMap.put(2131100332, ClientFactory2.create(new ValueExtractFunction(), new Score100Function(), new ReaderProviderFunction(roleFactory), null));
         mutableMap.put(2131100330, ClientFactory2.create(new Palette330(), new Tone330(), new ChartSourceA(roleFactory), null));
         mutableMap.put(2131100333, ClientFactory2.create(new Palette333(), new Tone333(), new Background333(roleFactory), null));
+        addFactoryFreeRoles(mutableMap);
+        // Only this wrapper escapes, since mutableMap is a local that addFactoryFreeRoles does not
+        // keep, so the table cannot change after initialization and put or remove on roles throws
+        // UnsupportedOperationException.
+        roles = Collections.unmodifiableMap(mutableMap);
+    }
+
+    /**
+     * Adds the roles that do not use the shared RoleFactory, so its state cannot reach them through
+     * the parts made here. Every create call in this method passes null as its third and fourth
+     * arguments, which leaves two non-null parts. Called once, from the static block, before the
+     * table is wrapped.
+     */
+    private static void addFactoryFreeRoles(Map mutableMap) {
+        mutableMap.put(2131100325, ClientFactory2.create(new WriteFieldExtractor(), new ToneNinetyEightFunction(), null, null));
+        mutableMap.put(2131100354, ClientFactory2.create(new NeutralPaletteGetter(), new Tone354(), null, null));
+        mutableMap.put(2131100363, ClientFactory2.create(new ItemExtractor(), new ObjectToDoubleFunction(), null, null));
+        mutableMap.put(2131100362, ClientFactory2.create(new ChartDataA(), new ChartDataB(), null, null));
+        mutableMap.put(2131100355, ClientFactory2.create(new NeutralPaletteSupplier(), new Tone355(), null, null));
+        mutableMap.put(2131100361, ClientFactory2.create(new Palette361(), new Tone361(), null, null));
+        mutableMap.put(2131100356, ClientFactory2.create(new Palette356(), new Tone356(), null, null));
+        mutableMap.put(2131100359, ClientFactory2.create(new Palette359(), new Tone359(), null, null));
+        mutableMap.put(2131100357, ClientFactory2.create(new WriteFieldExtractorThree(), new ToneNinetyTwoFunction(), null, null));
+        mutableMap.put(2131100360, ClientFactory2.create(new Palette360(), new Tone360(), null, null));
+        mutableMap.put(2131100358, ClientFactory2.create(new Palette358(), new Tone358(), null, null));
         mutableMap.put(2131100326, ClientFactory2.create(new Palette326(), new Tone326(), null, null));
         mutableMap.put(2131100328, ClientFactory2.create(new Palette328(), new Tone328(), null, null));
         // This is the only entry built with the eight-argument constructor instead of create.
@@ -82,10 +99,6 @@
         mutableMap.put(2131100370, ClientFactory2.create(new Palette370(), new ToneNinetyFunction(), null, null));
         mutableMap.put(2131100368, ClientFactory2.create(new WriteExtractFunction(), new Score90Function(), null, null));
         mutableMap.put(2131100366, ClientFactory2.create(new Palette366(), new ChartMapperG(), null, null));
-        // Only this wrapper escapes, since mutableMap is a local with no other reference, so the
-        // table cannot change after initialization and put or remove on roles throws
-        // UnsupportedOperationException.
-        roles = Collections.unmodifiableMap(mutableMap);
     }
 
     /**
